Today the fragment only hands out its loading dialog, and every screen calls show() and dismiss() on it by hand. When a screen starts two requests at once, whichever finishes first closes the dialog while the other is still running. Callbacks also have to find their own way onto the UI thread. A common "stop loading and tell the user" step is written over and over. The base fragment should track overlapping loads safely from any thread, keep the dialog up until the last one ends, and offer a way to end a load with a message. Direct use of the dialog must keep working.

The base fragment creates a `LoadingDialog` in `onCreate` and exposes it through `getLoadingDialog()`. Subclasses such as the health screens call `getLoadingDialog().show()` and `getLoadingDialog().dismiss()` directly. The base class itself only dismisses the dialog: in `onPause` when the fragment is being removed, and again in `onDestroy`, both posted through `runOnUiThread`. Nothing in the class knows how many pieces of work wanted the dialog shown.

That causes a real problem once a screen loads more than one thing. Say a fragment fires two requests from `onReload` and shows the dialog before each. The first response calls `dismiss()`, and the dialog vanishes while the second request is still pending. The user can then interact with a half-loaded screen. `Dialog.show()` and `dismiss()` are a plain on/off switch, so repeated shows collapse into one and a single dismiss wins.

The second weakness is threading. `showMessage` already goes through `runOnUiThread` so that background callbacks can call it. There is no matching route for the dialog, so each subclass either posts its own runnable or touches the dialog from a network thread. The usual failure path, closing the dialog and then showing an error snackbar, is also spelled out separately in each screen.

I want a small loading API in the base class. `showLoading()` marks the start of a load and `hideLoading()` marks its end. `hideLoading(String message)` ends a load and then shows the snackbar. `isLoading()` reports whether work is outstanding. All three mutating calls post to the UI thread through `requireActivity().runOnUiThread`, the same way `showMessage` does. The counter `pendingLoads` is therefore only read and written on the UI thread and needs no locking or atomics.

The counting rule is simple. `startLoadOnUi` increments the counter and shows the dialog only on the transition from zero to one. `finishLoadOnUi` decrements while the counter is above zero, then dismisses once it reaches zero. Take the two-request example again. `showLoading()` twice gives a count of 2. The first `hideLoading()` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present code the same sequence closes the dialog after the first response.

I considered making `getLoadingDialog()` return a wrapper that counts on its own. Other screens call `show()` and `dismiss()` on the returned `LoadingDialog` today, and those calls must keep behaving exactly as now, so the getter and the dialog object stay untouched. The new methods sit alongside them.

Mixing the two styles needs care, because some screens probably keep calling the dialog directly for a while. Suppose a screen calls `getLoadingDialog().show()` itself and later calls `hideLoading()`. The counter is then 0, the decrement is skipped, and the count stays 0, so the dialog is still dismissed. This is intentional: the counter never goes negative, and a `hideLoading` with nothing pending still closes the dialog. It does not leave the dialog stuck on screen.

The removal paths have to reset the counter too. When `dismissOnPause` or `dismissOnDestroy` runs, the fragment is leaving, so any pending loads are dropped and `pendingLoads` goes back to 0 before the dismiss. Otherwise a late `hideLoading` from an in-flight request would leave stale state. I also stop `startLoadOnUi` from showing the dialog while `isRemoving()` is true. Without that, a request that begins during the exit animation would pop the dialog back up over a fragment that is going away. That check uses the same condition `onPause` already relies on. `startLoadOnUi` and `finishLoadOnUi` also test `loadingDialog` for null, because a fragment is attached before `onCreate` runs. The comment in `onCreate` says only `onPause` and `onDestroy` test the field, so it has to mention the new helpers as well.

One edge stays as it is: the new public methods use `requireActivity()`, exactly like `showMessage`. Calling them after the fragment is detached throws `IllegalStateException` just as `showMessage` would. I keep them consistent rather than quietly swallowing late calls in one place and not the other. `isLoading()` is documented as a UI-thread call, since it reads the counter without posting.

`hideLoading(String message)` runs the finish step and `showSnackbar` inside one posted runnable. That keeps the order fixed: the dialog closes first, then the snackbar appears anchored on `R.id.container`, as with `showMessage`. The message text is passed through unchanged.

Tests should pin down a few behaviours. Two `showLoading` calls and one `hideLoading` leave `isLoading()` true and the dialog shown. A second `hideLoading` makes it false and dismisses. `hideLoading` with a count of zero dismisses and leaves the count at zero rather than negative. Removing the fragment resets the count, so a later `hideLoading` does not throw or go below zero while the activity is still attached. A `showLoading` while removing does not show the dialog. `hideLoading("error")` dismisses before the snackbar is made. Existing direct calls through `getLoadingDialog()` should behave exactly as before.

@@ -17,6 +17,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Cantidad de cargas en curso que pidieron mostrar el diálogo. Solo se
+     * lee y modifica en el hilo de la interfaz.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Muestra el snackbar con el mensaje indicado.
      *
      * @param message
@@ -29,6 +35,65 @@
 
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Indica el inicio de una carga. El diálogo se muestra con la primera
+     * carga pendiente y permanece visible hasta que terminan todas.
+     * Puede llamarse desde cualquier hilo.
+     */
+    public void showLoading() {
+        requireActivity().runOnUiThread(this::startLoadOnUi);
+    }
+
+    /**
+     * Indica el fin de una carga iniciada con showLoading. El diálogo se
+     * cierra cuando ya no quedan cargas pendientes.
+     * Puede llamarse desde cualquier hilo.
+     */
+    public void hideLoading() {
+        requireActivity().runOnUiThread(this::finishLoadOnUi);
+    }
+
+    /**
+     * Termina una carga y luego muestra el snackbar con el mensaje indicado,
+     * útil para informar un error al usuario.
+     * Puede llamarse desde cualquier hilo.
+     *
+     * @param message
+     *            Mensaje a mostrar
+     */
+    public void hideLoading(String message) {
+        requireActivity().runOnUiThread(() -> {
+            finishLoadOnUi();
+            showSnackbar(message);
+        });
+    }
+
+    /**
+     * Debe llamarse desde el hilo de la interfaz.
+     *
+     * @return true si quedan cargas pendientes
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void startLoadOnUi() {
+        // A fragment on its way out must not bring the dialog back.
+        if (loadingDialog == null || isRemoving())
+            return;
+        pendingLoads++;
+        if (pendingLoads == 1)
+            loadingDialog.show();
+    }
+
+    private void finishLoadOnUi() {
+        // Never goes below zero, so a hide without a matching show still dismisses.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -45,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadingDialog stays null until this runs, which is why onPause and onDestroy test it before
-        // dismissing.
+        // loadingDialog stays null until this runs, which is why onPause, onDestroy and the loading
+        // helpers test it before using it.
         loadingDialog = new LoadingDialog(requireContext());
     }
 
@@ -88,13 +153,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissal is posted with runOnUiThread, not called directly.
+        // Dismissal is posted with runOnUiThread, not called directly. Pending loads are dropped
+        // as well, since the fragment is leaving.
         if (isRemoving() && loadingDialog != null) {
             requireActivity().runOnUiThread(this::dismissOnPause);
         }
     }
 
     private void dismissOnPause() {
+        pendingLoads = 0;
         getLoadingDialog().dismiss();
     }
 
@@ -107,6 +174,7 @@
     }
 
     private void dismissOnDestroy() {
+        pendingLoads = 0;
         getLoadingDialog().dismiss();
     }
 }
